The avatar image binding always shows the same dummy avatar while an image loads or when it fails. Layouts should be able to supply their own drawable through an optional `userImagePlaceholder` attribute beside `userImageUrl`, so non-user images get a fitting stand-in. Existing layouts must look unchanged.

`loadImage` is bound to `userImageUrl` alone and hard-codes `R.drawable.ic_avatar_dummy` as both the placeholder and the error drawable of its `RequestOptions`. A layout therefore has no say in what appears before the image arrives or when it cannot be loaded. An `ImageView` that shows something other than a person still falls back to the dummy avatar, and the only way around that today is to bypass this adapter.

I want a second adapter that takes `userImageUrl` and `userImagePlaceholder` together, with `requireAll = true`, so data binding picks it only when a layout sets both attributes. Adding a third parameter to the existing function would break `NavHeaderBindingImpl`, which calls `loadImage` with just the view and the URL. A Kotlin default value would not help a Java caller, and `@JvmOverloads` would copy the binding annotation onto a method with too few parameters. The two-argument function therefore stays and passes null for the drawable, which keeps the Glide request in one place. I take a `Drawable` rather than a resource id because that is what a `@drawable/...` binding expression yields.

With a null URL and no custom drawable, the present code ends on `ic_avatar_dummy`, because Glide uses the error drawable when there is no model and no fallback is set. The new code gives the same result through the null branch. With a null URL and a group icon bound to `userImagePlaceholder`, the view ends on the group icon, whereas today there is no attribute to bind it to. If the bound drawable itself evaluates to null, the dummy avatar is used, so the view is not left empty.

The loaded image is centre-cropped in both cases, as it is now. A test should pin down three cases: the two-argument call still shows the dummy avatar for a null URL, a supplied drawable appears both during loading and after a failure, and a null drawable falls back to the dummy avatar. The only other thing needed is the `Drawable` import.

@@ -6,6 +6,7 @@
 package dalsalor.jalsarix.at.eyesonteam.ui.room
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import androidx.databinding.BindingAdapter
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.navigation.NavigationView
@@ -26,13 +27,24 @@
     @JvmStatic
     @BindingAdapter(value = ["userImageUrl"])
     fun loadImage(view: ImageView, userImageUrl: String?) {
+        loadImage(view, userImageUrl, null)
+    }
+
+    /**
+     * Applies when a layout also sets userImagePlaceholder; that drawable then replaces the dummy
+     * avatar both during loading and after a failure. A null drawable keeps the dummy avatar.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["userImageUrl", "userImagePlaceholder"], requireAll = true)
+    fun loadImage(view: ImageView, userImageUrl: String?, userImagePlaceholder: Drawable?) {
+        val options = if (userImagePlaceholder == null) {
+            RequestOptions().placeholder(R.drawable.ic_avatar_dummy).error(R.drawable.ic_avatar_dummy)
+        } else {
+            RequestOptions().placeholder(userImagePlaceholder).error(userImagePlaceholder)
+        }
         Glide.with(view.context)
             .load(userImageUrl)
-            .apply(RequestOptions()
-                .placeholder(R.drawable.ic_avatar_dummy)
-                .centerCrop()
-                .error(R.drawable.ic_avatar_dummy)
-            )
+            .apply(options.centerCrop())
             .into(view)
     }
 
